When something goes wrong on the edge lighting editor screen, it leaves no trace. If the exit, save or overlay service dialog fails to open, the exception is thrown away and the tap or back press just seems dead. A refused overlay permission, or a storage request that is denied, interrupted or contradicted by the later check, also ends without any record. We want the device log to show which dialog failed and why, and where a permission flow went on or stopped, with the state that decided it. What the user sees and what is saved must stay the same.

The screen has several points where it stops and tells nobody. The plainest are the dialog methods: each wraps its work in a try whose catch for Exception has an empty body. Whatever goes wrong while a dialog is built is caught, dropped and forgotten, and the method returns as if all were well. From the outside a failed dialog and a tap that never arrived look exactly alike.

The exit confirmation is the worst of these. Its other branch calls finish(), but the branch that opens the dialog does nothing at all after a failure, so the screen neither closes nor asks. I know that the back callback and the click listener both lead to showExitDialog, so a user in that state keeps pressing back with no effect, and a developer reading the log finds nothing to start from.

The permission flows have the same gap in another form. The callback of overlayPermissionLauncher calls showContent() when Settings.canDrawOverlays is true and has no other branch. In onRequestPermissionsResult, a reported grant is checked again through granted, and when that check fails the code simply falls through. These are not exceptions, but they are places where the flow ends, and today they cannot be told apart afterwards.

I want a small amount of logging at those points and nothing else. It is tempting to make the exit path call finish() when the dialog fails, but that would throw away an unsaved edit without asking, which is a product decision. Once the exception is in the log, someone can decide on a remedy knowing the actual cause. So every catch keeps swallowing, and control leaves it exactly as it does now.

I could put a separate Log call with its own text in each place, but the lines would soon drift apart and each would carry different facts. Two private helpers suit this better. logDialogFailure takes the dialog's name and the exception, and logPermissionStep takes a short description of the step. Each adds the same state every time, so lines from one session can be compared and filtered by one tag.

For a dialog failure the useful state is whether the activity is finishing or destroyed, since showing a dialog on a dead window is a likely cause, together with the badge's visibility and whether the service is running. The exception is passed as the throwable argument of Log.e, so its stack trace comes along. I word the message as "failed to open or fill", because the try also covers code after the dialog is shown, and a failed view lookup there would leave a half-filled dialog on screen.

For a permission step the line carries pendingRequest, the overlay and storage permissions as they stand, the service flag and overlayDialogShown. A step that goes on is written at debug level, and one that stops the flow is a warning, so a filter on warnings shows only the dead ends. The helper only reads state. The permission checks it makes are queries of the kind the screen already performs, and they ask the user nothing.

Timing matters in onResume. The block for pendingRequest equal to 1 sets the field to 0 as its first action, so a line written inside it after that would no longer say what was pending. I therefore log ahead of that block, whenever the field is not 0. The value 2 probably belongs to the trip to the app details screen and is probably reset in a similar block further down, so one line ahead of both covers either case.

Take a user who opens the overlay settings with pendingRequest at 1, refuses, and comes back. At present onResume resets the field to 0 and the refusal leaves no line. With the new code the log gets a warning reading "Back from overlay settings, request dropped: pendingRequest=1, overlay=false", followed by the rest of the state. If the user grants it instead, the line is at debug level, says "going on" and has overlay=true.

The launcher callback writes its own warning on refusal, including the result code, so an ordinary refusal gives two lines. I accept that, because they are not redundant. pendingRequest is a plain field starting at 0, so if the activity is recreated while settings is open, onResume probably sees 0 and stays quiet, while the callback can still be delivered. A callback line with pendingRequest=0 points straight at that situation. The comment above the launcher says that a refusal changes nothing there, so I reword it to say that it is only logged.

The storage result has a subtler case. When grantResults is an empty array, the condition for a grant is false and the code takes the same path as a denial. The platform documents an empty array as an interrupted request, not a refusal. Under the present lines nothing records which one happened. With the new ones an empty array logs "Storage request interrupted" and an array holding a denial logs "Storage request denied", each followed by whether the system still offers a rationale, which is the very question the next condition asks.

The grant side gets two lines. When granted is true, the line is written after wallpaperImage is set, the model is saved and intdefaultdrawable becomes 1, so it reports finished work. When the result claims a grant but checkSelfPermission disagrees, a warning says so and the model is left alone, as it is now. I also record the choice to turn the overlay off in the running-service dialog, since a missing overlay afterwards is otherwise easily mistaken for a fault.

Nothing changes for callers. showPermissionDialog, showExitDialog, showContent and the launcher keep their names and signatures, and the helpers and the tag are private. The lines hold flags, a result code and exception text, and no colours or other model contents. The tag has its own name so that these lines stay separate from whatever else the screen logs.

A test should pin down that the behaviour is untouched as well as that the lines appear. With a dialog made to throw, showExitDialog should still return normally without finishing the activity, and one error entry should carry the throwable. A resume with pendingRequest at 1 and no overlay permission should give one warning containing pendingRequest=1 and leave the field at 0, while a resume with 0 should write no permission line. For storage, an empty result and a denied one should produce different texts.

@@ -176,7 +176,7 @@
     /**
      * Like the other launchers, this is registered as a field initializer, which satisfies the
      * rule that launchers are registered before the activity starts. On return, only a granted
-     * overlay permission shows the badge; a refusal changes nothing here.
+     * overlay permission shows the badge; a refusal is only logged here.
      */
     @JvmField
     val overlayPermissionLauncher = registerForActivityResult(
@@ -184,6 +184,9 @@
         ActivityResultCallback { result: ActivityResult ->
             if (Settings.canDrawOverlays(this@AddEdgeLightningActivity)) {
                 showContent()
+            } else {
+                // A pendingRequest of 0 in this line means the activity was recreated meanwhile.
+                logPermissionStep("Overlay refused, result code ${result.resultCode}", true)
             }
         })
 
@@ -265,6 +268,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // The screen stays open without asking, so a back press seems to do nothing.
+                logDialogFailure("exit", e)
             }
         } else {
             // The badge is hidden, so nothing has been edited and no confirmation is needed.
@@ -298,6 +303,8 @@
             save.setOnClickListener(FavoriteSaveClickListener(this, dialog, kind))
             cancel.setOnClickListener { dialog.dismiss() }
         } catch (e: Exception) {
+            // Without the dialog there is no way to save, and the done button seems dead.
+            logDialogFailure("save", e)
         }
     }
 
@@ -353,9 +360,12 @@
                         dialog.dismiss()
                         // Turns overdraw off without checking any permission.
                         setAppOverdraw(this, false)
+                        // Tells a chosen switch-off from an overlay that is missing by fault.
+                        logPermissionStep("Overlay turned off by the user")
                     }
                 }
             } catch (e: Exception) {
+                logDialogFailure("running service", e)
             }
         } else {
             try {
@@ -398,8 +408,55 @@
                     }
                 }
             } catch (e: Exception) {
-            }
-        }
+                logDialogFailure("stopped service", e)
+            }
+        }
+    }
+
+    /**
+     * Tag shared by the diagnostic lines of this screen's dialogs and permission flows.
+     */
+    private val logTag = "AddEdgeLightning"
+
+    /**
+     * Whether the storage permission this screen asks for is held right now.
+     */
+    private fun hasStorageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Logs one step of the overlay or storage permission flow with the state that decides what
+     * comes next. A step that ends the flow early is passed with stopped true and becomes a
+     * warning. Nothing is changed here, so the flow runs the same with or without the line.
+     */
+    private fun logPermissionStep(step: String, stopped: Boolean = false) {
+        Log.println(
+            if (stopped) Log.WARN else Log.DEBUG,
+            logTag,
+            "$step: pendingRequest=$pendingRequest" +
+                    ", overlay=${Settings.canDrawOverlays(this)}" +
+                    ", storage=${hasStorageAccess()}" +
+                    ", serviceRunning=${MyApp.isServiceRunning}" +
+                    ", overlayDialogShown=$overlayDialogShown"
+        )
+    }
+
+    /**
+     * Logs an exception caught while a dialog was opened or filled, with its stack trace. The
+     * activity's own state is included because a dialog cannot be shown on a closed window.
+     */
+    private fun logDialogFailure(name: String, error: Exception) {
+        val badgeVisible = binding?.badgeView?.visibility == View.VISIBLE
+        Log.e(
+            logTag,
+            "Failed to open or fill the $name dialog: finishing=$isFinishing" +
+                    ", destroyed=$isDestroyed" +
+                    ", badgeVisible=$badgeVisible" +
+                    ", serviceRunning=${MyApp.isServiceRunning}",
+            error
+        )
     }
 
     // Marks the selected animation type and the reverse option
@@ -785,8 +842,18 @@
                     MyApp.currentEdgeModel.wallpaperImage = R.drawable.bg_white_rounded
                     saveAndPushModel()
                     MyApp.currentEdgeModel.intdefaultdrawable = 1
+                    logPermissionStep("Storage granted, wallpaper image set")
+                } else {
+                    // The result and the check disagree, so the model is left as it was.
+                    logPermissionStep("Storage reported as granted but the check fails", true)
                 }
             } else {
+                // An empty result means the request was interrupted, not refused.
+                val outcome = if (grantResults.isEmpty()) "interrupted" else "denied"
+                val canExplain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@AddEdgeLightningActivity, Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                logPermissionStep("Storage request $outcome, rationale offered=$canExplain", true)
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this@AddEdgeLightningActivity,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -843,6 +910,15 @@
         lifecycleScope.launch {
             syncJalneTorSettings(this@AddEdgeLightningActivity)
         }
+        // Logged before the request is handled, while pendingRequest still tells which settings
+        // screen the user comes back from.
+        if (pendingRequest != 0) {
+            val fromOverlay = pendingRequest == 1
+            val allowed = if (fromOverlay) Settings.canDrawOverlays(this) else hasStorageAccess()
+            val source = if (fromOverlay) "overlay settings" else "app details"
+            val outcome = if (allowed) "going on" else "request dropped"
+            logPermissionStep("Back from $source, $outcome", !allowed)
+        }
         if (pendingRequest == 1) {
             // Reset first, so a later resume does not repeat the overlay steps.
             pendingRequest = 0
